Device rows in the deprecated two-level device list can show the wrong device. When a row has no group or device attached, or its header is not at list position 0, 1 or 2, the row keeps whatever name, address, state icon and colour a recycled view last showed. Such rows should come out blank and neutral so they never show stale data.

In `setChildView`, the three click listeners are attached first. The method then switches on `getParentPosition(item)`. Position 0 needs a `DeviceGroup`, and positions 1 and 2 need a `DeviceInfo`. If that object is null, each case returns at once. Any other parent position falls out of the switch without binding anything. The comments state this outright: the texts and icons stay "as they were", and other values bind "nothing beyond the click listeners".

Inside a RecyclerView, "as they were" means whatever the previous occupant of the recycled holder set. A `DeviceSection` with a null device under header 1 would therefore show another device's name and MAC, and maybe the highlighted `select_state_on` icon with gradient text. It might also leave `tv_edit` visible from a group row. Parent positions outside 0 to 2 are not far-fetched. The library probably reports -1 for an item it cannot place under a header, and a fourth header would sit at position 3 or later. The header branch in `convert` already sets the add button's visibility both ways so recycled headers do not leak state. Device rows deserve the same care.

I want one neutral rendering for every path that cannot bind real data. It sets `tv_name` and `tv_mac` to the empty string, hides `tv_edit`, uses `select_state_off` and `ic_close` for the icons, and resets both labels to the normal colour. That matches what case 2 does, just without a name or MAC. I put it in a small private method that the three null branches and a new `default` branch all call. This is better than duplicating the seven setter calls four times, which is how the existing cases are written. It is also better than skipping the row or throwing: the adapter cannot remove the item from the data itself, and an exception would crash the list over what is only a display problem. The click listeners are still added before the switch, so the row's buttons behave exactly as before. Rows that do bind data keep their current rendering unchanged.

Take an example. A row whose `DeviceInfo` is null sits under the header at position 1, and its holder last showed a checked device "Lamp A". Today it keeps "Lamp A", that device's MAC, `select_state_on` and gradient text. With the change it shows empty name and MAC, `select_state_off` and normal colours. A row whose parent position comes back as -1 currently shows the same leftovers. It will now get the identical blank rendering.

I also need to fix the two comments that describe the old behaviour, the one above the switch and the one in case 0. A test should bind a valid device row and then rebind the same holder with a null-device `DeviceSection`. It should assert that `tv_name` and `tv_mac` are empty and `tv_edit` is not visible. A second check should cover an item whose header is at position 3 or is missing.

@@ -68,8 +68,8 @@
 
     private void setChildView(BaseViewHolder holder, DeviceSection item) {
         // The library returns the list position of the header that contains this item. Parent
-        // positions 0, 1 and 2 select three different renderings, and any other value binds
-        // nothing beyond the click listeners.
+        // positions 0, 1 and 2 select three different renderings, and any other value, like a
+        // missing group or device, clears the row so a recycled view shows no stale data.
         int parentPosition = getParentPosition(item);
         holder
                 .addOnClickListener(R.id.img_state)
@@ -77,10 +77,11 @@
                 .addOnClickListener(R.id.img_delete);
         switch (parentPosition) {
             case 0:
-                // Without a DeviceGroup the method returns after the listeners are added, leaving
-                // the texts and icons as they were.
-                if (item.getDeviceGroup() == null)
+                // Without a DeviceGroup the row is cleared after the listeners are added.
+                if (item.getDeviceGroup() == null) {
+                    clearChildView(holder);
                     return;
+                }
                 DeviceGroup group = item.getDeviceGroup();
                 holder.setText(R.id.tv_name, group.getName());
                 holder.setText(R.id.tv_mac, "");
@@ -100,8 +101,10 @@
                 }
                 break;
             case 1:
-                if (item.getDeviceInfo() == null)
+                if (item.getDeviceInfo() == null) {
+                    clearChildView(holder);
                     return;
+                }
                 DeviceInfo saveDevice = item.getDeviceInfo();
                 holder.setText(R.id.tv_name, saveDevice.getName());
                 holder.setText(R.id.tv_mac, saveDevice.getMac());
@@ -128,8 +131,10 @@
                 }
                 break;
             case 2:
-                if (item.getDeviceInfo() == null)
+                if (item.getDeviceInfo() == null) {
+                    clearChildView(holder);
                     return;
+                }
                 // Devices under position 2 always show the plain off state, whatever their check
                 // or connection status.
                 DeviceInfo device = item.getDeviceInfo();
@@ -141,7 +146,24 @@
                 ((GradientTextView) holder.getView(R.id.tv_name)).setNormalColor();
                 ((GradientTextView) holder.getView(R.id.tv_mac)).setNormalColor();
                 break;
+            default:
+                clearChildView(holder);
+                break;
         }
+    }
+
+    /**
+     * Resets a device row to an empty, neutral state, used when there is nothing to bind so a
+     * recycled holder does not keep the name, address or state of the row it showed before.
+     */
+    private void clearChildView(BaseViewHolder holder) {
+        holder.setText(R.id.tv_name, "");
+        holder.setText(R.id.tv_mac, "");
+        holder.setVisible(R.id.tv_edit, false);
+        holder.setImageResource(R.id.img_state, R.mipmap.select_state_off);
+        holder.setImageResource(R.id.img_delete, R.mipmap.ic_close);
+        ((GradientTextView) holder.getView(R.id.tv_name)).setNormalColor();
+        ((GradientTextView) holder.getView(R.id.tv_mac)).setNormalColor();
     }
 
 
